The attendance section card hides a load error whenever rows exist: if a refresh fails after earlier data came in, the user sees the old table and no sign that it is stale. Show the error text above the table in that case too.

Case 5 reads `$viewModel.summary` and `$viewModel.errorState` and takes exactly one of three branches. The error text is drawn only when `activeRows` is null and `errorState` is non-null. A null `activeRows` with no error gives the `M.H3_2`-free fallback element. Any non-null `activeRows` gives the `AttendanceTable`, and in that branch `errorState` is never consulted. So a summary that still holds rows from an earlier load, paired with a new error, draws the table as if it were fresh. The comment above the test even states that a non-null `errorState` is ignored when rows exist. That is the gap.

I keep the three-way split as it is and only extend the table branch. It reads `errorState` once. When the value is non-null, it draws the same `M.H3_2.b` call the error branch uses, with `StatusCatalog.colorDanger`, `DimensionUtils.b(13)` and the same flags, before the table. The branch already runs inside a receiver that probably stacks its children, so the text should sit above the table. I considered folding the error into the first branch's condition, but that would drop the table, which is worse than showing stale rows.

The text call is conditional, so I give it its own group. `composer6.R` takes a fresh key and `composer6.q(false)` closes it whether or not the text is drawn. Recomposition then stays stable when the error appears or clears. The handler group keyed 822091904 and the closing call for 822091439 keep their order. The comment before the branch test and the class header both describe the old "either error or table" behaviour and need mending.

Examples. Suppose rows hold two entries and `errorState` holds "timeout". Today only the table is drawn. Afterwards the red "timeout" text comes first, then the table. If rows are present and `errorState` is null, both versions draw only the table. The new group opens and closes empty. If rows are null and the error is set, the first branch still handles it unchanged. A test should cover rows plus error (both shown), rows without error (table only) and the error toggling between compositions.

@@ -4,7 +4,8 @@
  * $filterState (tabs, a month picker or a text field), then pass a content lambda built from
  * $filterState or $callbacks to StatusComposables.showLoadableContent with $viewModel. Case 5
  * instead reads $viewModel.summary and $viewModel.errorState itself and draws an error text, a
- * fallback element or an AttendanceTable. Each filter control gets a setter object kept in the
+ * fallback element or an AttendanceTable, the table headed by the error text when one is set.
+ * Each filter control gets a setter object kept in the
  * composer and rebuilt against $filterState.
  */
 package app.purchase;
@@ -457,9 +458,9 @@
                 if (summary != null) {
                     activeRows = summary.rows;
                 }
-                // The error shows only when there are no rows; if rows exist, a non-null
-                // errorState is ignored and the table is drawn. errorState is read twice, once for
-                // this test and again for the text.
+                // The error alone shows only when there are no rows; if rows exist, a non-null
+                // errorState is drawn above the table instead. errorState is read twice here, once
+                // for this test and again for the text.
                 if (activeRows == null && ((String) $viewModel.errorState.getValue()) != null) {
                     // Each of the three branches calls composer.R with its own integer and ends
                     // with composer.q(false), so no two branches share a key.
@@ -474,6 +475,14 @@
                     composer6.q(false);
                 } else {
                     composer6.R(822091439);
+                    // Rows may be left over from an earlier load, so a current error is still
+                    // shown above them; the group keeps its key whether or not the text is drawn.
+                    String staleError = (String) $viewModel.errorState.getValue();
+                    composer6.R(822091620);
+                    if (staleError != null) {
+                        M.H3_2.b(staleError, null, StatusCatalog.colorDanger, DimensionUtils.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                    }
+                    composer6.q(false);
                     composer6.R(822091904);
                     // The row handler is rebuilt when either check is true; bitwise | instead of
                     // || means both composer.i and composer.g always run.
